The automatic top-up confirmation screen can report the same failure to analytics more than once, for example when a user leaves the app and comes back. Each failed confirmation should count as one failure status event, even after the screen is recreated, so failure figures stay trustworthy.

`sendFailureEvent` logs a `PaygAutoTopUpStatusEvent` every time it is called and keeps no record of having done so. The cards are loaded by `loadAutoTopUpCards` when the fragment resumes, with the outputs already subscribed, so a failing load probably calls it again on every return to the screen. A failed confirmation and the separate failure stream also both lead there, so even a single visit may be counted twice.

The fix belongs in `sendFailureEvent` itself, because a check there covers every path that reports a failure. Loading the cards only on the first resume would also reduce the repeats, but it could leave the screen stale and would not help when both streams fire. I therefore keep a boolean, `failureEventSent`, which is set just before the first event is logged and makes later calls return early. Only the analytics call is skipped, and the error display is not part of this function.

A plain field lasts as long as the fragment instance, which covers backgrounding and a recreated view. Rotation or process death creates a new instance, so the flag also has to go into the saved state. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and cannot reset the flag when only the view is rebuilt. A fresh screen has no saved state and starts at false, so a new failed attempt is still reported. The injector needs no change, since the constructor stays the same.

Take a failed confirmation where the user switches away and back once, and each load reports one failure. Today that gives two events, both carrying "failure" and "failure"; with the flag it gives one. If the device is then rotated, today's count becomes three, while the restored value true keeps it at one. A test should pin down both cases, and also that a newly opened screen logs its own first failure.

@@ -54,6 +54,14 @@
     private lateinit var autoTopUpResponseState: TopUpOutcome
     private lateinit var adapterViewValues: BalanceViewValues
     private var editMode: Boolean = false
+    // True once the failure status event has been logged for this confirmation. Kept in the saved
+    // state so that a recreated fragment does not log it again.
+    private var failureEventSent: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureEventSent = savedInstanceState?.getBoolean("failure event sent") ?: false
+    }
 
     // Outputs are subscribed before loadAutoTopUpCards runs, so emissions caused by the load reach
     // subscribers already in place.
@@ -65,9 +73,19 @@
         viewModel.loadAutoTopUpCards(autoTopUpResponseList, adapterViewValues, editMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failure event sent", failureEventSent)
+    }
+
     override val screenEvent: Screen = PaygScreen.paygAutoTopUpConfirmation
 
     private fun sendFailureEvent() {
+        // Every resume loads the cards again, and both a FAILURE confirmation and the failure
+        // stream end up here, so only the first call logs the event.
+        if (failureEventSent) return
+        failureEventSent = true
+
         // Both fields of the status event carry the same "failure" value.
         jarvis.logAnalyticsEvent(PaygAutoTopUpStatusEvent("failure", "failure"))
     }
